When the server closes a live call because of an internal error, a restart or overload, the user only gets the ordinary "Call disconnected" ending. Those calls should end as failed, with a message saying what happened and suggesting a retry. Every other server close should end as today.

onClosing receives a close code from the server but ignores it. It answers with a 1000 close and calls disconnect("Call disconnected") whether the server finished normally or gave up because of a fault. onFailure, next to it, does treat a broken connection as an error: it sets ConnectionState.Failed with a message and then calls disconnect("Failed"). A fault that the server announces politely is therefore reported less clearly than a dropped socket.

The registered WebSocket close codes already separate these cases: 1011 is an internal error, 1012 a service restart and 1013 a request to try again later. I map just these three to messages and reuse the onFailure sequence, so the rest of the client meets a combination of state and disconnect reason that it already gets. Showing the server's reason string would be less work, but it can be empty and is probably written for developers rather than users. Treating everything except 1000 as a failure would be too broad, because 1001 can be an orderly shutdown and OkHttp passes 1005 when the close frame carries no code.

With code 1013, the present lines end the call with "Call disconnected" and set no failed state. The new lines set Failed("The call service is busy. Try again in a few minutes.") and then call disconnect("Failed"). With code 1000, both versions only call disconnect("Call disconnected"). The reply to the server stays a 1000 close in every case and is still sent first.

The visible difference for these three codes is both the failed state and the changed disconnect reason, so any code that compares that reason still has to be checked. A test should drive onClosing with 1011, 1012 and 1013 and expect the matching message followed by disconnect("Failed"). It should also pin 1000, 1001 and 1005 to the ordinary ending with no failed state set by the listener.

@@ -26,8 +26,18 @@
     val client = AccountService.client
         val listener = object : WebSocketListener() {
             override fun onMessage(webSocket: WebSocket, text: String) = handleEvent(text)
-            // Reply to the server's close with a normal 1000 close, then tear the call down.
-            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) { webSocket.close(1000, null); disconnect("Call disconnected") }
+            // Reply to the server's close with a normal 1000 close, then tear the call down. A code that
+            // reports a server-side problem ends the call as failed, the same way onFailure does.
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                webSocket.close(1000, null)
+                val message = closeFailureMessage(code)
+                if (message != null) {
+                    setConnectionState(ConnectionState.Failed(message))
+                    disconnect("Failed")
+                } else {
+                    disconnect("Call disconnected")
+                }
+            }
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) { setConnectionState(ConnectionState.Failed("Connection failed.")); disconnect("Failed") }
         }
     socket = client.newWebSocket(request, listener)
@@ -46,6 +56,14 @@
     )
 }
 
+/** The message to show when the server closes with [code], or null if the code reports no server-side problem. */
+private fun closeFailureMessage(code: Int): String? = when (code) {
+    1011 -> "Something went wrong on the server. Try calling again."
+    1012 -> "The call service is restarting. Try again in a moment."
+    1013 -> "The call service is busy. Try again in a few minutes."
+    else -> null
+}
+
 /** LiveCallClient.start (Java) launches this: [connectSession] on [client]. */
 class ConnectSessionJob(private val client: LiveCallClient, completion: Any?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = client.connectSession()
